Tapping a day in the physiology calendar gives the user no feedback. The day's phase is worked out and checked, but nothing reaches the screen, so someone who does not know what the markings mean cannot find out by tapping.

A tap should briefly show the day's date and the name of its phase: menstruation for mark 1, and first, second or third trimester for marks 4, 5 and 6. Days with any other mark should show no message. A message from an earlier tap must not linger once another day is tapped. Long presses stay as they are.

The tap handler already does nearly all the work for a useful answer and then drops it. It formats the shifted date as yyyy-MM-dd, reads the first mark into result3 and runs that mark through a chain of comparisons. In the branch for 1 it fetches a menstruation text into a local that nothing reads. For 4 and 5 the condition simply fails, and for 6 the result of the comparison is discarded. The only trace of a tap is the debug log line, which a user never sees.

The three trimester titles are also fetched at the start of the method, into string2, string3 and string4. The chain singles out exactly three further marks, 4, 5 and 6, so the natural pairing is first, second and third trimester in that order. That is an inference from the titles and the comparisons, and it agrees with what is being asked for, but I still want to check it against the code that produces the marks. I rename those locals to firstTrimester, secondTrimester and thirdTrimester, because once they are shown to people a swapped pair should be obvious on reading.

For the display I choose a short Toast. The handler creates an Intent, which could hint at opening another screen, but nothing in these lines says which screen or what it would expect, and a whole screen is heavy for one date and one phase name. A Toast needs only a context, and the listener already holds the activity. CalenderPhysiologyActivity is probably an ordinary Android activity, so it serves as that context, and a click callback should run on the main thread, where a Toast may be created.

The chain becomes a plain choice of text. A local named phase starts as null, and marks 1, 4, 5 and 6 each set it; 0 and everything else leave it null. I keep Intrinsics.areEqual, so matching stays as strict as before: a boxed Integer 4 matches and a Long 4 does not. The separate test for 0 can go, since 0 then has the same outcome as any unknown mark. Showing a bare date for such days would only repeat what the user has just tapped, so they stay silent.

Silence raises one difficulty. If someone taps a marked day and straight afterwards an unmarked one, the first message would still be on screen and seem to describe the second day. Tapping several marked days quickly is similar, because messages can queue up and trail behind the finger. So the listener remembers its last Toast in a field, cancels it on each tap that gets as far as choosing a phase, and only then shows a new one if there is a phase. The calendar screen passes a single new listener to its calendar view, so one field per listener is enough.

Take a calendar day whose date, once moved back 1900 years, formats as 2024-05-03. With first mark 1, the present lines look up the menstruation text and return with nothing on screen; the new lines show 2024-05-03, two spaces and that text. With first mark 5, the present lines fall through without doing anything, while the new ones show the same date followed by the second trimester title. With first mark 0, neither version shows a message, but the new one also clears whatever the previous tap left.

The date in the message has to be the shifted one, since the raw date lies 1900 years ahead. The existing formatted value is built from s1, so I reuse it and only give it a clearer name, dayText. An empty mark list still makes get(0) throw as it does today; that is a separate question and I leave it alone. The class comment does need to change, because it describes a chain of checks that leads nowhere.

A test should pin the pairing of marks to titles for 1, 4, 5 and 6, the absence of a message for 0 and for an unlisted value such as 2, and that a marked day followed by an unmarked one leaves nothing on screen. It should also confirm that the date shown is the shifted one. One thing to check by eye is that the menstruation text reads well on its own beside a date, since its resource name suggests it was written for another screen.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a day of the physiology calendar. The tapped date is moved back 1900 years, the
  * activity computes that date's marks, and the raw date and the marks are written to the debug
- * log. The first mark then goes through a chain of checks against 0, 1, 4, 5 and 6. Long presses
- * are only logged.
+ * log. The first mark then picks the name of the day's phase: 1 is menstruation, 4, 5 and 6 are
+ * the first, second and third trimester. The date and that name are shown in a short toast; any
+ * other mark shows none. Long presses are only logged.
  */
 package app.zennovia;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dradanor.orunningplus.function.zennoVia.CalenderPhysiologyActivity;
 import com.dradanor.orunningplus.utils.ImageUtils;
@@ -25,6 +27,8 @@
 
 public final class MenstruationDayClickListener implements CalendarMenstruationView.OneCalendarClickListener {
     public final CalenderPhysiologyActivity activity;
+    // Toast of the latest tap on a day with a phase, kept so that the next tap can cancel it
+    private Toast dayToast;
 
     public MenstruationDayClickListener(CalenderPhysiologyActivity activity) {
         this.activity = activity;
@@ -33,9 +37,9 @@
     @Override
     public void dateOnClick(Day day, int i) {
         String string = ImageUtils.getString2(StringRes.home_physiological_navtitle);
-        String string2 = ImageUtils.getString2(StringRes.zennoVia_setting_firstTrimesterTitle);
-        String string3 = ImageUtils.getString2(StringRes.zennoVia_setting_secondTrimesterTitle);
-        String string4 = ImageUtils.getString2(StringRes.zennoVia_setting_thirdTrimesterTitle);
+        String firstTrimester = ImageUtils.getString2(StringRes.zennoVia_setting_firstTrimesterTitle);
+        String secondTrimester = ImageUtils.getString2(StringRes.zennoVia_setting_secondTrimesterTitle);
+        String thirdTrimester = ImageUtils.getString2(StringRes.zennoVia_setting_thirdTrimesterTitle);
         Date date = day != null ? day.getDate() : null;
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -49,19 +53,35 @@
         // joins the list in through its toString.
         ArrayList calculateDayMarks = CalenderPhysiologyActivity.calculateDayMarks(activity, s1);
         HealthDataUtils.logDebug("dateOnClick   " + date2 + " +" + calculateDayMarks);
-        String result1 = FileUtils.formatDate("yyyy-MM-dd", s1);
+        String dayText = FileUtils.formatDate("yyyy-MM-dd", s1);
         Intent intent = new Intent();
         // The marks are computed a second time here and element 0 is read; an empty list makes
         // get(0) throw IndexOutOfBoundsException.
         Object result3 = CalenderPhysiologyActivity.calculateDayMarks(activity, s1).get(0);
         // Intrinsics.areEqual compares with equals, so a mark matches only when it is a boxed
-        // Integer equal to 0, 1, 4, 5 or 6; a Long 0, for example, matches none of them.
-        if (!Intrinsics.areEqual(result3, 0)) {
-            if (Intrinsics.areEqual(result3, 1)) {
-                String string5 = ImageUtils.getString2(StringRes.zennoVia_homeDetail_physiologicalMenstrualFirst);
-            } else if (!Intrinsics.areEqual(result3, 4) && !Intrinsics.areEqual(result3, 5)) {
-                Intrinsics.areEqual(result3, 6);
-            }
+        // Integer equal to 1, 4, 5 or 6; 0 and anything else leave the day without a phase.
+        String phase = null;
+        if (Intrinsics.areEqual(result3, 1)) {
+            phase = ImageUtils.getString2(StringRes.zennoVia_homeDetail_physiologicalMenstrualFirst);
+        } else if (Intrinsics.areEqual(result3, 4)) {
+            phase = firstTrimester;
+        } else if (Intrinsics.areEqual(result3, 5)) {
+            phase = secondTrimester;
+        } else if (Intrinsics.areEqual(result3, 6)) {
+            phase = thirdTrimester;
+        }
+        showDayPhase(dayText, phase);
+    }
+
+    // Clears the toast of an earlier tap, then shows the new one unless the phase is null.
+    private void showDayPhase(String dayText, String phase) {
+        if (dayToast != null) {
+            dayToast.cancel();
+            dayToast = null;
+        }
+        if (phase != null) {
+            dayToast = Toast.makeText(activity, dayText + "  " + phase, Toast.LENGTH_SHORT);
+            dayToast.show();
         }
     }
 
